The RPE home can only come from the copy bundled with the web application, either under the web root or unpacked from the war at startup. A deployment that keeps a customised or shared home elsewhere has no way to say so. Let it name the folder with a context init parameter called RPE_HOME_PATH, absolute or relative to the web root. If the value cannot be used, log a warning and resolve the home as today. A folder chosen this way must never be deleted on shutdown. Deployments without the parameter must behave as before.

The listener decides where the RPE home is, and today it has exactly two answers. The header comment states them: if the container gives a real path for the web root, the home is its "rpe" subfolder; otherwise that folder is extracted from the war. getRPEHome reflects this, since right after its first log message it asks the servlet context for the real path of "/" and goes on from there. Nothing between those two statements consults any setting, so a deployer has no say in the result.

That is awkward in two ordinary situations. Someone who adapts the contents of the home has to change files inside the deployed application, and those changes probably vanish on the next redeploy. Someone who runs from a packed war pays for an extraction at startup even when a perfectly good copy already sits on the disk. Both want the same thing: to name a directory and have the listener use it.

The natural place for such a setting is a context init parameter, because getRPEHome already receives the ServletContext and the value then belongs to one web application. I call it RPE_HOME_PATH, close to the existing TEMP_RPE_HOME_PATH key but distinct from it. One is an attribute the listener writes for itself, the other a parameter the deployer writes, and the comment on the new constant should say which is which.

The alternative the code suggests is the RPE_HOME system property, which the header comment says initRPEHome publishes. Reading it back as an input would be a mistake. It is JVM-wide, so a second application in the same server would pick up the first one's home. After a restart of a war-deployed application, the property would still hold the path of an extracted copy that shutdown has already removed. An output that doubles as an input goes stale, so I leave it purely as an output.

The check goes at the top of getRPEHome, straight after the initial log message and before getRealPath is used for the bundled folder. Returning early there means that neither of the existing branches runs when a usable directory is configured, so no extraction takes place. It also keeps the caller's contract the same: getRPEHome still returns a path string, and initRPEHome still receives it and hands it to AppUtils.setProductHome.

Shutdown deserves the most care, because contextDestroyed builds a File from the TEMP_RPE_HOME_PATH attribute, and the header comment says the directory recorded there is deleted. A directory supplied by the deployer must never end up in that attribute. With the early return the attribute is simply not set on this path, so the existing isNullOrEmpty test skips the cleanup. The comment in contextDestroyed mentions only the real-path case as the reason for a missing attribute, so it has to cover the configured case too.

Relative values need a defined meaning. Leaving them to java.io.File would resolve them against the working directory of the server process, which a deployer rarely knows. Resolving them against the web root is more useful and matches how the bundled folder is located. That only works when getRealPath("/") returns something. When it returns null there is no root to resolve against, so the value is unusable and the listener should say so and carry on with the bundled folder.

I also have to decide what happens when the directory does not exist or is a plain file. Failing startup would turn a typing mistake into an outage of the whole application, and accepting the path blindly would publish a home that breaks later, during document generation, far from the cause. Falling back to the present resolution with a warning that contains the offending path is the middle way. An isDirectory check covers both the missing path and the plain file.

Take a container that reports "/srv/app/" as the real path and a deployment descriptor that sets RPE_HOME_PATH to "/opt/rpe-home", an existing directory on a Unix-like system. Under the present lines the parameter is never read, and the home becomes the "rpe" subfolder, "/srv/app/rpe". Under the new lines the value is absolute and is a directory, so getRPEHome returns "/opt/rpe-home" and that is what initRPEHome receives. On shutdown the attribute is absent and the folder stays.

With the same root and the value "custom/rpe", the present result is again "/srv/app/rpe", while the new lines return "/srv/app/custom/rpe" if that directory exists. If it does not, a warning names the full path and the result is "/srv/app/rpe" as before. From a packed war, where getRealPath gives null, the same relative value produces the other warning and the extraction proceeds as it does now.

Values in a deployment descriptor are often wrapped over several lines, so surrounding whitespace should not count, and I trim it. An absent parameter and one that is blank after trimming both mean "not configured" and lead silently to the old behaviour. That matters for compatibility: a deployment that does not define the parameter gets a null from getInitParameter and continues with the same getRealPath call as today. On Windows a value such as "/opt/rpe-home" has no drive letter, so File treats it as relative; it then probably fails the directory check and is reported.

The warnings raise a small question of style. The listener's log messages go through SGSMessages, but new keys would need entries in a resource bundle outside this class, and a lookup for an unknown key probably gives an unhelpful text. I write the two warnings as plain English and include the parameter name and value. They can move to the bundle later without affecting behaviour.

Tests should use a stubbed ServletContext and a temporary directory. The cases worth pinning down are an absolute existing directory, a relative one under the web root, a relative one with a null real path, a missing directory, a blank value and no parameter at all. For the configured case a test should also call contextDestroyed afterwards and assert that the directory still exists, as that is the one outcome that would cost a deployer data. Since initRPEHome touches global state, the tests should restore the system properties they disturb.

@@ -1,10 +1,12 @@
 /*
  * Manages the RPE home directory over the web application's lifecycle. On startup it resolves the
- * home. If the container gives a real path for the web root, the home is its "rpe" subfolder.
+ * home. A usable directory named by the RPE_HOME_PATH context init parameter comes first. Without
+ * one, if the container gives a real path for the web root, the home is its "rpe" subfolder.
  * Otherwise that folder is extracted from the war, and the parent of the extracted copy is stored
  * as a servlet-context attribute. initRPEHome then publishes the path to AppUtils and the RPE_HOME
  * system property and sets an EMF archive-schemes default. On shutdown, only a directory recorded
- * in that attribute is deleted, so an exploded web root is never removed.
+ * in that attribute is deleted, so neither an exploded web root nor a configured home is ever
+ * removed.
  */
 package com.ibm.team.integration.reporting.ui.rrdg.docgen;
 
@@ -22,6 +24,17 @@
 
 /**
  * ServletContextListener to initialize RPE
+ * <p>
+ * A deployment can choose its own RPE home with a context parameter in web.xml:
+ *
+ * <pre>
+ * &lt;context-param&gt;
+ *     &lt;param-name&gt;RPE_HOME_PATH&lt;/param-name&gt;
+ *     &lt;param-value&gt;/opt/rpe-home&lt;/param-value&gt;
+ * &lt;/context-param&gt;
+ * </pre>
+ *
+ * Without it, the folder bundled with the web application is used.
  */
 public class RPE_ServletContextListener implements ServletContextListener {
 
@@ -30,6 +43,13 @@
      * contextDestroyed reads it to find the directory to delete.
      */
     public static final String TEMP_RPE_HOME_PATH = "TEMP_RPE_HOME_PATH";
+
+    /**
+     * Name of the optional context init parameter with the RPE home to use instead of the bundled
+     * folder. The value is an absolute path, or a path relative to the web root. Unlike
+     * TEMP_RPE_HOME_PATH it is set by the deployer, and the directory is never deleted.
+     */
+    public static final String RPE_HOME_PATH_PARAM = "RPE_HOME_PATH";
 
     /**
      * Static Logger instance.
@@ -43,8 +63,8 @@
     public void contextDestroyed(ServletContextEvent sce) {
         logger.info(SGSMessages.getString("RPE_RRDG_CONTEXT_LISTENER_DESTROY"));
         try {
-            // When the real path was available, the attribute was never set, so nothing is
-            // deleted.
+            // When the home was configured by the deployment or the real path was available, the
+            // attribute was never set, so nothing is deleted.
             String rpeHome = (String) sce.getServletContext().getAttribute(TEMP_RPE_HOME_PATH);
             if (!CommonUtils.isNullOrEmpty(rpeHome)) {
                 File file = new File(rpeHome);
@@ -74,6 +94,13 @@
     private String getRPEHome(ServletContext servletContext) {
 
         logger.info(SGSMessages.getString("RPE_RRDG_LOG_INIT_RPE_HOME"));
+
+        // A home chosen by the deployment wins over the bundled folder. TEMP_RPE_HOME_PATH stays
+        // unset on this path, so shutdown leaves the configured directory alone.
+        String configuredHome = getConfiguredRPEHome(servletContext);
+        if (configuredHome != null) {
+            return configuredHome;
+        }
 
         // try to compute the webApp root from the servlet context; fall back to extracting from the war
         String rpeWebAppRoot = servletContext.getRealPath("/");
@@ -118,6 +145,39 @@
         return rpeWebAppRoot;
     }
 
+    /**
+     * Reads the RPE home from the RPE_HOME_PATH context init parameter.
+     *
+     * @param servletContext the context of the web application
+     * @return the absolute path of the configured directory, or null if the parameter is not set
+     *         or does not lead to an existing directory
+     */
+    private String getConfiguredRPEHome(ServletContext servletContext) {
+        String configuredPath = servletContext.getInitParameter(RPE_HOME_PATH_PARAM);
+        // Values in web.xml may be surrounded by line breaks and indentation.
+        if (configuredPath == null || configuredPath.trim().length() == 0) {
+            return null;
+        }
+        configuredPath = configuredPath.trim();
+
+        File homeDirectory = new File(configuredPath);
+        if (!homeDirectory.isAbsolute()) {
+            // Relative to the web root, not to the working directory of the server process.
+            String webAppRoot = servletContext.getRealPath("/");
+            if (webAppRoot == null) {
+                logger.warn("Ignoring " + RPE_HOME_PATH_PARAM + ", the web root needed to resolve the relative path is not available: " + configuredPath);
+                return null;
+            }
+            homeDirectory = new File(webAppRoot, configuredPath);
+        }
+
+        if (!homeDirectory.isDirectory()) {
+            logger.warn("Ignoring " + RPE_HOME_PATH_PARAM + ", not an existing directory: " + homeDirectory.getAbsolutePath());
+            return null;
+        }
+        return homeDirectory.getAbsolutePath();
+    }
+
     public static void initRPEHome(String rpeHome) {
         // set RPE_HOME as product home and system property
         if (rpeHome != null) {
